Pages returned by the login server sometimes hold more than one form, for example a small language or search form ahead of the actual login form. The parser always takes the first form of the page, so the method, action and inputs it reports can belong to the wrong form, and a caller has no way to say which one it means. Callers should be able to name the form they want, by its name or id, for both HTML strings and HTML files. Existing calls must keep taking the first form, and naming a form the page lacks should fail clearly.

Right now the private parseFormData(Parser) pulls every FormTag out of the page with a NodeClassFilter and takes formList.elementAt(0). If that is null it throws a ParserException saying the page holds no form. After that, the method, the location and the inputs from getFormInputs() all come from that one form. The first form in document order is the only one that can ever be used.

This is a real gap for a client that walks through login pages. A page that puts any other form ahead of the login form, such as a language chooser in the header, makes the parser report the chooser's method and action and its inputs. The caller then posts the wrong data to the wrong place. Nothing in the public methods lets the caller pick another form, because both of them build a Parser and call the private method, which decides on its own.

I want a form name to travel from the public entry points down to the point where the form is picked. The private method takes a second parameter, formName. The public parseFormData(String) and parseFormDataFromHTMLFile(String) each get a sibling overload that also takes formName. The old single-argument methods just call the new ones with null. Their behaviour stays exactly as it is, including the debug log line each one writes, because the overloads log the same text. The authentication manager calls parseFormData with a single HTML string, and the test calls parseFormDataFromHTMLFile with one path, so both keep compiling and keep getting the first form. Overload resolution is not ambiguous: a String is never a Parser, so parseFormData(inputHtml, null) can only bind to the public overload.

I put the choice itself in a small private helper, selectForm, so the no-name and the named cases sit side by side. With a null name it does exactly what the present lines do: elementAt(0), and the same "The HTML page holds no form." exception when that is null. With a name it walks the list and returns the first FormTag whose getFormName() or whose id attribute equals the name. Matching either one covers pages that identify forms by name and pages that only give an id. I use exact equality rather than a case-insensitive match, because HTML ids are case-sensitive and a loose match could pick the wrong form on a page with similar names. If nothing matches, the helper throws a ParserException that quotes the name. Falling back to the first form quietly would bring back the exact problem this is meant to remove.

One alternative is to always prefer a form that contains a password input. That guesses at intent, though, and would change the result for existing callers. An explicit name is predictable and costs nothing when it is not given.

I am leaving the select and span extraction alone. Both still run over the whole page after parser.reset(), as they do today. Scoping them to the chosen form would be a separate behavioural change for current callers. The inputs are already scoped, since they come from form.getFormInputs() on whichever form is chosen. The comment above the form pick now says that the first form is used only when no name is given.

Take a page with a form named "lang" (method get, action "/lang") followed by a form with id "loginForm" (method post, action "/login"). Today, and through parseFormData(html) after the change, the result carries get and "/lang" and the inputs of the language form. Through parseFormData(html, "loginForm") it carries post and "/login" and the login inputs. Through parseFormData(html, "missing") it throws a ParserException with the message: The HTML page holds no form named "missing".

A test should pin down four things: the single-argument calls still return the first form; a form can be found by its name and also by its id; an unknown name raises the exception and does not fall back to the first form; and a page with no form and a null name still gives the original message.

@@ -52,15 +52,14 @@
     return instance;
   }
 
-  private UmssoFormData parseFormData(Parser parser)
+  private UmssoFormData parseFormData(Parser parser, String formName)
       throws ParserException
   {
     // extracting a form
     NodeList formList = parser.extractAllNodesThatMatch(new NodeClassFilter(FormTag.class));
-    // Only the first form in the page is used; a page with no form is reported as such.
-    FormTag form = (FormTag) formList.elementAt(0);
-    if (form == null)
-      throw new ParserException("The HTML page holds no form.");
+    // Without a form name the first form in the page is used; a page with no form is reported as
+    // such.
+    FormTag form = selectForm(formList, formName);
 
     // get form infos
     String method = form.getFormMethod();
@@ -145,12 +144,27 @@
   public UmssoFormData parseFormData(String inputHtml)
       throws ParserException
   {
+    return parseFormData(inputHtml, null);
+  }
+
+  /**
+   * Parses <b>inputHtml</b> like {@link #parseFormData(String)}, but uses the form whose name or id
+   * equals <b>formName</b> instead of the first form of the page.
+   * 
+   * @param inputHtml
+   * @param formName the name or id of the wanted form, or null for the first form
+   * @return the parsed form data
+   * @throws ParserException if the page holds no matching form
+   */
+  public UmssoFormData parseFormData(String inputHtml, String formName)
+      throws ParserException
+  {
     LOGGER.debug("start UmssoFormData.parseFormData(inputHtml)");
 
     Lexer lexer = new Lexer(new Page(inputHtml));
     Parser parser = new Parser(lexer, new DefaultParserFeedback(DefaultParserFeedback.QUIET));
 
-    return parseFormData(parser);
+    return parseFormData(parser, formName);
   }
 
   /**
@@ -169,6 +183,21 @@
   public UmssoFormData parseFormDataFromHTMLFile(String inputHtmlFile)
       throws Exception
   {
+    return parseFormDataFromHTMLFile(inputHtmlFile, null);
+  }
+
+  /**
+   * Parses the HTML resource <b>inputHtmlFile</b> like {@link #parseFormDataFromHTMLFile(String)},
+   * but uses the form whose name or id equals <b>formName</b> instead of the first form of the page.
+   * 
+   * @param inputHtmlFile
+   * @param formName the name or id of the wanted form, or null for the first form
+   * @return the parsed form data
+   * @throws Exception
+   */
+  public UmssoFormData parseFormDataFromHTMLFile(String inputHtmlFile, String formName)
+      throws Exception
+  {
     LOGGER.debug("start UmssoFormData.parseFormDataFromHTMLFile(inputHtmlFile)");
 
     Parser parser = null;
@@ -180,7 +209,28 @@
       throw e;
     }
 
-    return parseFormData(parser);
+    return parseFormData(parser, formName);
+  }
+
+  private FormTag selectForm(NodeList formList, String formName)
+      throws ParserException
+  {
+    if (formName == null)
+    {
+      FormTag first = (FormTag) formList.elementAt(0);
+      if (first == null)
+        throw new ParserException("The HTML page holds no form.");
+      return first;
+    }
+
+    SimpleNodeIterator formIterator = formList.elements();
+    while (formIterator.hasMoreNodes()) {
+      FormTag candidate = (FormTag) formIterator.nextNode();
+      if (formName.equals(candidate.getFormName()) || formName.equals(candidate.getAttribute("id")))
+        return candidate;
+    }
+
+    throw new ParserException("The HTML page holds no form named \"" + formName + "\".");
   }
 
   @SuppressWarnings("unused")
